The member selection screen for reservations forgets the user's choice whenever it is rebuilt. After a rotation or a process restart it falls back to the type in the starting intent, so a chosen "others" reservation can quietly turn back into "myself". It can also open the member chooser more than once. Quick repeated taps on "others" each schedule a launch. A rebuild while the chooser is open schedules another. A quick switch back to "myself" still opens it. The screen should keep the type and chosen member across rebuilds and open at most one chooser at a time.

Today the fragment takes its reservation type from one place only. In `onCreate` it reads `bookType` from the activity intent with `getIntExtra("bookType", 0)`. The chosen member lives in `GlobalState.currentSellee` and in the `selectedMember` field. Nothing is written to the saved instance state. When the fragment is recreated after a configuration change, `onCreate` runs again and reads the same starting intent. Any switch the user made on this screen is lost. If the user opened the screen as "myself", picked a member and switched to "others", a rotation shows "myself" again. The member is still held globally, but the card is hidden.

After a process restart it is worse. The static `GlobalState.currentSellee` is gone too. The restored screen has neither the type nor the member, and the caller probably reads the member from that same global as well.

The second weakness is how the chooser is opened. In `showBookType`, the "others" branch with no member calls `new Handler().postDelayed(new BookMemberAddRunnable(this), 100)`. Nothing records that a launch has been scheduled or is in progress. Say two taps on the "others" layout land within 100 ms. Each tap sets `bookType = 1` and calls `showBookType(1)`. Each sees `currentSellee == null` and posts its own runnable. That is two chooser screens stacked on each other.

The same thing happens when the view is rebuilt while the chooser is already open. `onCreateView` calls `showBookType(bookType)` again and posts yet another launch. The pending runnable is never cancelled, either. If the user taps "others" and then "myself" within 100 ms, the chooser still opens over a screen that says "myself". If the view goes away in that window, the runnable still fires against a fragment whose view no longer exists. The rechoose button has the same double-tap problem, because it calls `startActivityForResult` without any guard.

I want one piece of state that means "a chooser has been requested and its result has not come back yet". A boolean `pickingMember` does this job. Every path that opens the chooser sets it, and `onActivityResult` clears it for request code 0. The value of `resultCode` does not matter for that. Scheduling goes through one helper, `schedulePicker`. It returns early when the flag is already set. Otherwise it posts a wrapper runnable on a single `pickerHandler`. The wrapper clears its own `pendingPicker` reference and then runs the `BookMemberAddRunnable`.

I keep the wrapper instead of posting `BookMemberAddRunnable` directly. That way the fragment knows whether the delayed launch has actually happened, without changing the other class. `BookMemberAddRunnable` only calls `startActivityForResult(intent, 0)` on the fragment, and it is already handed to `postDelayed`, so calling its `run()` from the wrapper is equivalent. The 100 ms delay stays as it is.

A second helper, `cancelPendingPicker`, removes a launch that has not run yet and clears the flag. The chooser never opened, so nothing will come back for it. I call it from the "myself" branch of `showBookType`, which fixes the quick switch back. I also call it from a new `onDestroyView` override, so a launch never fires after the view is gone.

Why not just remember the `Runnable` and drop the flag? A posted runnable only covers the first 100 ms. Once the chooser activity is up, the danger is a rebuilt fragment scheduling a second one. Only a flag that lives until `onActivityResult` covers that window. That is also why the flag has to survive recreation.

For recreation I override `onSaveInstanceState` and store three things. The first is `bookType`. The second is the member, taken from `GlobalState.currentSellee` and not from `selectedMember`. The field is only set from `onActivityResult`, while the global may have been set earlier by another visit to this screen. The global is what `update()` and `showBookType` actually read. The third is whether a chooser is really open.

The third value needs care. I save `pickingMember && pendingPicker == null`. A launch that is only scheduled gets cancelled in `onDestroyView` and never opens. So the rebuilt screen must be free to schedule it again, not believe a chooser is already up. `putSerializable` needs a `Serializable` member. The member arrives through `getSerializableExtra`, so `SelleeMemberInfo` is probably serializable, but that still has to be checked.

`onCreate` branches. With a saved bundle it calls `restoreState`, which restores the type and the flag. It also restores the member into `selectedMember`, and into `GlobalState.currentSellee` only when the global is empty. In the rotation case the global is still set and stays untouched. After a process restart the screen gets the member back. Without a bundle, the intent path runs exactly as before, including the default of 0. `super.onCreate` is still called last, as today.

Two examples. First, two quick taps on "others" with no member. Today that posts two `BookMemberAddRunnable`s and opens two choosers. Afterwards the first tap sets `pickingMember` and posts one wrapper. The second tap returns early from `schedulePicker`, so exactly one chooser opens.

Second, the user starts from an intent with `bookType` 0, taps "others", picks a member and rotates. Today the rebuilt screen reads `bookType` 0 from the intent and shows "myself" with the card hidden. Afterwards the bundle holds `bookType` 1 and the member. `onCreateView` calls `showBookType(1)`, which finds `currentSellee` and calls `update()`. The card shows the same name and the same masked card number or masked mobile.

Some edge cases. If a chooser returns `RESULT_OK` with a null member, `bookType` still becomes 1 without a card refresh. That is the existing behaviour and I leave it. The flag is cleared anyway, so a later tap on "others" can open the chooser again. A cancel with no member still falls back to "myself", as before. Selecting "myself" still does not clear the global member, so tapping "others" again shows the earlier member, as it does today. The result sent by the back button still carries only `bookType`, so callers see nothing new. Comments that describe the 100 ms post and the `onActivityResult` case are updated to mention the flag.

A test should pin down four things. Two `onClick` calls on the "others" layout with no member must lead to a single `startActivityForResult`. An "others" tap followed by a "myself" tap within the delay must open nothing. A save and restore with `bookType` 1 and a member must bring back "others" with the card visible. Save and restore while the chooser is open must not schedule another launch, and the flag must clear once `onActivityResult` arrives with request code 0.

@@ -63,6 +63,22 @@
 	/** 返回键监听处理 */
 	private View.OnKeyListener keyListener = new BookMemberKeyListener(this);
 
+	/** Saved state key: reservation member type. */
+	private static final String STATE_BOOK_TYPE = "state_book_type";
+	/** Saved state key: the chosen member. */
+	private static final String STATE_SELECTED_MEMBER = "state_selected_member";
+	/** Saved state key: whether the member chooser is open. */
+	private static final String STATE_PICKING_MEMBER = "state_picking_member";
+	/**
+	 * True from the moment the member chooser is requested until its result
+	 * comes back in onActivityResult.
+	 */
+	private boolean pickingMember = false;
+	/** Handler that delays opening the member chooser. */
+	private final Handler pickerHandler = new Handler();
+	/** Delayed chooser launch that has not run yet, or null. */
+	private Runnable pendingPicker;
+
 	/**
 	 * 更新数据
 	 */
@@ -87,6 +103,39 @@
 	}
 
 	/**
+	 * Opens the member chooser after 100 ms, unless a chooser is already
+	 * scheduled or open.
+	 */
+	private void schedulePicker() {
+		if (pickingMember) {
+			return;
+		}
+		pickingMember = true;
+		final BookMemberAddRunnable addRunnable = new BookMemberAddRunnable(this);
+		pendingPicker = new Runnable() {
+			@Override
+			public void run() {
+				// The chooser is being opened now; it can no longer be cancelled.
+				pendingPicker = null;
+				addRunnable.run();
+			}
+		};
+		pickerHandler.postDelayed(pendingPicker, 100);
+	}
+
+	/**
+	 * Drops a scheduled chooser launch that has not run yet. A chooser that is
+	 * already open is left alone.
+	 */
+	private void cancelPendingPicker() {
+		if (pendingPicker != null) {
+			pickerHandler.removeCallbacks(pendingPicker);
+			pendingPicker = null;
+			pickingMember = false;
+		}
+	}
+
+	/**
 	 * 选中状态显示
 	 * 
 	 * @param type
@@ -102,6 +151,8 @@
 			othersIcon.setVisibility(View.GONE);
 			rechooseLayout.setVisibility(View.GONE);
 			rechooseDivider.setVisibility(View.GONE);
+			// A chooser scheduled by a quick tap on others must not open now.
+			cancelPendingPicker();
 		}
 		// 他人预约
 		else {
@@ -110,12 +161,13 @@
 			}
 			myselfIcon.setVisibility(View.GONE);
 
-			// With no member chosen yet, the member card stays hidden and BookMemberAddRunnable is
-			// posted after 100 ms. Any other type value than 0 lands in this branch.
+			// With no member chosen yet, the member card stays hidden and the chooser is opened
+			// after 100 ms, unless one is already scheduled or open. Any other type value than 0
+			// lands in this branch.
 			if (null == GlobalState.currentSellee) {
 				rechooseLayout.setVisibility(View.GONE);
 				rechooseDivider.setVisibility(View.GONE);
-				new Handler().postDelayed(new BookMemberAddRunnable(this), 100);
+				schedulePicker();
 			} else {
 				update();
 			}
@@ -181,6 +233,8 @@
 			// The chosen member is stored globally. The card and later showBookType(1) calls both
 			// read it from there. bookType becomes 1 even if the returned member is null; in that
 			// case the card is not refreshed.
+			// Whatever the outcome, the chooser is closed now and may be opened again.
+			pickingMember = false;
 			if (Activity.RESULT_OK == resultCode && data != null) {
 				// 取得选中的成员信息
 				selectedMember = (SelleeMemberInfo) data
@@ -227,6 +281,11 @@
 
 		// 重新选择
 		case R.id.tv_rechoose:
+			// Only one chooser may be open at a time.
+			if (pickingMember) {
+				break;
+			}
+			pickingMember = true;
 			// Request code 0 must match the case in onActivityResult.
 			Intent it = new Intent(context, PublicFmActivity.class);
 			it.putExtra("Class", AddMember.class);
@@ -253,12 +312,37 @@
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		Intent i = getActivity().getIntent();
-		if (i != null) {
-			// Defaults to 0 (self) when the extra is missing.
-			bookType = i.getIntExtra("bookType", 0);
+		if (savedInstanceState != null) {
+			// A rebuilt screen keeps the user's choice, not the starting intent's.
+			restoreState(savedInstanceState);
+		} else {
+			Intent i = getActivity().getIntent();
+			if (i != null) {
+				// Defaults to 0 (self) when the extra is missing.
+				bookType = i.getIntExtra("bookType", 0);
+			}
 		}
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Restores the reservation type, the chosen member and the chooser state.
+	 * 
+	 * @param state
+	 *            The state saved in onSaveInstanceState.
+	 */
+	private void restoreState(Bundle state) {
+		bookType = state.getInt(STATE_BOOK_TYPE, 0);
+		pickingMember = state.getBoolean(STATE_PICKING_MEMBER, false);
+		SelleeMemberInfo savedMember = (SelleeMemberInfo) state
+				.getSerializable(STATE_SELECTED_MEMBER);
+		if (null != savedMember) {
+			selectedMember = savedMember;
+			// After a process restart the global member is gone; bring it back.
+			if (null == GlobalState.currentSellee) {
+				GlobalState.currentSellee = savedMember;
+			}
+		}
 	}
 
 	/**
@@ -326,4 +410,34 @@
 
 		return view;
 	}
+
+	/**
+	 * Called to save the screen state before the fragment may be destroyed.
+	 * 
+	 * @param outState
+	 *            Bundle in which to place the saved state.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BOOK_TYPE, bookType);
+		// A launch that is only scheduled is cancelled with the view and never opens,
+		// so only a chooser that is really open is remembered.
+		outState.putBoolean(STATE_PICKING_MEMBER, pickingMember
+				&& pendingPicker == null);
+		if (null != GlobalState.currentSellee) {
+			outState.putSerializable(STATE_SELECTED_MEMBER,
+					GlobalState.currentSellee);
+		}
+	}
+
+	/**
+	 * Called when the view of the fragment is being removed.
+	 */
+	@Override
+	public void onDestroyView() {
+		// A chooser must not be opened for a view that no longer exists.
+		cancelPendingPicker();
+		super.onDestroyView();
+	}
 }
